The flag turns a character into a digit in two unrelated ways. The String setter goes through integer parsing of a one-character substring. The char setter checks the digit twice, and its second check can never fail. It also carries a second copy of the error message that differs by a space. The byte-array constructor repeats the work of the offset constructor, and the number and string getters box through the deprecated Byte constructor. All entry points should share one digit rule with one error text. The class comment should also state correctly how the value is stored.

Today the class keeps the digit's numeric value in `digit`, and there are three ways in. The byte-array constructors and `setValueFromBytes` cast the byte at the offset to a char and hand it to `setValue(char)`. `setValue(String)` ignores that method. It cuts off the first character with `substring(0, 1)` and runs it through `Integer.parseInt`. So the same rule, "one decimal digit", is coded twice with two different mechanisms and two different failure messages.

Inside `setValue(char)` there is a second layer of duplication. It first rejects anything for which `Character.isDigit` is false, with the message "Invalid Numeric flag : 'x'(0x..)". Then it computes `Character.digit(v, 10)` and checks for a negative result, throwing a nearly identical message that has a space before "(0x". That second branch cannot be reached. For radix 10, `Character.digit` returns a non-negative value exactly when `isDigit` is true. Letters map to 10 and above and are refused at that radix. Every character that passes the first test therefore yields 0 to 9. One call to `Character.digit` with one check on its result says the same thing with half the code, and it leaves one message text instead of two slightly different ones. I keep the text of the branch that can actually fire today, the one without the space.

With that single check in place, `setValue(String)` can simply pass `v.charAt(0)` to `setValue(char)`. The documented behaviour in its comment still holds. "42" gives 4, because only the first character is looked at. An empty string still throws StringIndexOutOfBoundsException, because `charAt(0)` on an empty string throws that type just as `substring(0, 1)` did. A null string still fails with a NullPointerException. Non-ASCII decimal digits behave as before too, because `Integer.parseInt` also relies on `Character.digit`. A string starting with an Arabic-Indic three gives 3 either way.

One difference is visible to callers, and I want it stated plainly. For a string whose first character is not a digit, the exception type stays NumberFormatException but the message changes. "x" used to fail with the parser's "For input string: "x"" and will now fail with "Invalid Numeric flag : 'x'(0x78)". A leading sign behaves the same way. "-1" used to fail because `parseInt("-")` is not a number. It now fails because '-' is not a digit, with "Invalid Numeric flag : '-'(0x2d)". That is the point of the change: a bad flag is reported the same way whether it arrives as a byte, a char or a string. I extend the comment in `setValue(String)` so it says the message matches the char setter.

I considered going the other way, making `setValue(char)` build a one-character string and call the String setter. That would keep the parser's message but spread a String allocation and the parser's rules, such as its sign handling, into the byte path. That path is the hot one for a flag read from a record. The char method is already what the byte path uses, so it is the natural single point. I also add a short Javadoc on `setValue(char)` saying that every way in goes through it, so the next reader does not rebuild a third parser.

The one-argument byte-array constructor repeats the call that the three-argument one makes. Chaining it with `this(data, 0, data.length)` keeps the behaviour identical. A null array still throws NullPointerException on `data.length`. An empty array still reaches `setValueFromBytes`, which reads `data[0]` and throws ArrayIndexOutOfBoundsException. A one-byte array holding 0x37 still gives 7.

`getNumberValue` and `toString` box through `new Byte(digit)`, a constructor deprecated since Java 9 that allocates each time. `Byte.valueOf(digit)` returns an equal Byte, and `Byte.toString(digit)` returns the same decimal text. So `getNumberValue().equals(...)` and `toString()` results are unchanged. Only object identity of the returned Byte can now be shared, and nothing sensible relies on that. `stringValue` delegates to `toString` and is untouched.

I leave `getValueAsBytes` alone. The no-argument form calls the three-argument form. That form is not final, so a subclass override is honoured through that call, and collapsing the two would silently bypass such an override. The int constructor's lack of a range check is documented and is a separate matter, not part of this cleanup.

The class Javadoc says the byte is "stored as its ASCII character", which contradicts the file header and the code: `setValue(char)` stores `Character.digit`'s result and `getValueAsBytes` adds '0' only on output. Since this change is about making the in and out conversions single and clear, I correct that sentence to say the digit is held as its numeric value and written out as its ASCII character.

A test should pin down several things. `new NumericFlag("42").getValue()` is 4. `new NumericFlag(new byte[] { 0x37 }).getValue()` is 7, and writing it back gives 0x37. `setValue('a')`, `setValue("a")` and `setValueFromBytes` on the byte 'a' all throw NumberFormatException with the same message "Invalid Numeric flag : 'a'(0x61)". An empty string still throws StringIndexOutOfBoundsException. `getNumberValue()` equals `Byte.valueOf((byte) 4)`, and `toString()` is "4".

@@ -11,7 +11,8 @@
 /**
  * Numeric Flag.
  * <p>
- * Signed Byte holding a single decimal digit, stored as its ASCII character.
+ * Signed Byte holding a single decimal digit as its numeric value, written out as its ASCII
+ * character.
  * 
  */
 public class NumericFlag implements sama.lang.ByteRepresentation.Mutable, NumberValue, StringValue.Mutable {
@@ -26,7 +27,7 @@
     }
 
     public NumericFlag(byte[] data) {
-        setValueFromBytes(data, 0, data.length);
+        this(data, 0, data.length);
     }
 
     public NumericFlag(byte[] data, int offset, int length) {
@@ -48,20 +49,23 @@
 
     public final void setValue(String v) {
         // Only the first character is parsed, so "42" gives 4. An empty string throws
-        // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException.
-        digit = (byte) Integer.parseInt(v.substring(0, 1));
+        // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException with the
+        // same message as setValue(char).
+        setValue(v.charAt(0));
     }
 
+    /**
+     * Sets the flag from a decimal digit character. Every way of setting the flag from text or
+     * bytes goes through this method, so they all accept the same digits and report the same
+     * error.
+     */
     public final void setValue(char v) {
-        if (!Character.isDigit(v)) {
+        int value = Character.digit(v, 10);
+        if (value < 0) {
             throw new NumberFormatException("Invalid Numeric flag : " + '\'' + v + "'(0x"
                     + Integer.toHexString(v) + ")");
         }
-        digit = (byte) Character.digit(v, 10);
-        if (digit < 0) {
-            throw new NumberFormatException("Invalid Numeric flag : " + '\'' + v + "' (0x"
-                    + Integer.toHexString(v) + ")");
-        }
+        digit = (byte) value;
     }
 
     public final Class getNumberClass() {
@@ -69,7 +73,7 @@
     }
 
     public final Number getNumberValue() {
-        return new Byte(digit);
+        return Byte.valueOf(digit);
     }
 
     public final boolean isIntegerType() {
@@ -89,7 +93,7 @@
     }
 
     public String toString() {
-        return new Byte(digit).toString();
+        return Byte.toString(digit);
     }
 
     public final int getByteValueLength() {
